Mapping an action group to its button model does its work in the wrong order and says the same thing five times. An absent group has its actions run through the action mapper, only for that result to be thrown away. Every other kind of group repeats the same null check and model construction, with only the label string differing, so a new kind means copying a whole block.

An absent group should trigger no action mapping, and the choice of label per kind should be stated once, apart from building the model. Labels, actions and the failure for unknown kinds must stay as they are.

The method mapToPresentation currently calls actionMapper.mapToPresentation on actionGroup.actions before it looks at what kind of group it has. Only afterwards does it compare the group with ActionGroup.AbsentAction.INSTANCE, and in that case it returns a model with label 0 and EmptyList.INSTANCE. The mapped list is never read on that path. The comment above the call even admits it, which tells me the order is known but was never put right.

The rest of the method is five instanceof blocks, for play, record, download, downloading and delete. Each one checks actionUiModels for null, calls resolveLabelRes with its own R.string constant, and builds a ButtonActionGroupUiModel from the result and the same list. The constant is the only thing that varies. The real decision, which label belongs to which subtype, is buried in code that is identical everywhere, and a slip in one copy would be easy to miss.

I want to separate the two concerns. The absent check goes to the top of the method, straight after the parameter check. The subtype-to-label choice moves into a small private static method, defaultLabelRes, sitting next to resolveLabelRes, because the two together answer the label question: one gives the default, the other decides whether a single action's name wins over it. What is left in mapToPresentation is one straight path that maps, picks the label and builds the model once.

I considered only moving the mapping call below the absent check and leaving the five blocks alone. That cures the wasted work but not the repetition. I also considered folding the label choice into resolveLabelRes by having it take the group, but it is public and static and takes an int and a List, so something else may depend on that shape. Leaving it untouched costs nothing. A map from class to resource id is another option, but it would match exact classes, whereas instanceof also accepts subclasses, and I have no wish to change which groups match.

Take a play group whose only action is Restart. Today the list has size 1, so resolveLabelRes ignores R.string.action_group_play and returns that action's actionName, which is action_play_restart. With the new shape, defaultLabelRes gives R.string.action_group_play, resolveLabelRes receives it with the same one-element list, and the answer is again action_play_restart. With two actions both versions keep action_group_play. A play group with no actions has size 0, not 1, so it also keeps the default in both.

For AbsentAction the returned model is the same before and after: label 0 and EmptyList.INSTANCE. What differs is that the action mapper is called once today and not at all afterwards. That is the one thing someone watching from outside could notice, and only if the action mapper did something observable or failed on the absent group's actions. I expect that list to be empty, so in practice this is probably just a needless call going away.

The failure for an unknown subtype deserves care. Today such a group has its actions mapped, matches no block and ends in NoWhenBranchMatchedException. I keep that sequence: the mapping call comes first, then defaultLabelRes, which throws the same exception when nothing matches, and only then the null check on actionUiModels. Asking for the label before the null check means an unknown subtype still ends in that exception, just as it does now. defaultLabelRes has no case for AbsentAction and would throw for it, so its comment should say that the absent group is dealt with earlier.

Callers need no change. One place builds an ActionGroup.DeleteGroup and maps it directly, and another passes groups one at a time and collects the models; both use the same signature and get equal labels and lists. The comments do need attention. The class header says the actions go through the action mapper first, which stops being true for the absent group, and the note explaining the early mapping has to go with the ordering it describes. The field's description should also mention that the mapper is not used for AbsentAction.

Tests should pin the label for each of the five subtypes with two actions, since a swapped constant in defaultLabelRes is the likeliest mistake here. One subtype with a single action should show that action's own name, and one with an empty list should keep its default. For AbsentAction, a test should assert label 0, an empty list and, above all, that the action mapper is never called, because that last point is what fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Maps an ActionGroup to a ButtonActionGroupUiModel that holds only a label resource and the
- * group's mapped actions. The actions go through ActionToActionUiModelMapper first. The group's
- * subtype then picks the default label string, which resolveLabelRes replaces with the action's
- * own name when the group has exactly one action. It sets no icons, flags or titled text.
+ * group's mapped actions. AbsentAction is answered first, without mapping anything. For every
+ * other group the actions go through ActionToActionUiModelMapper and defaultLabelRes picks the
+ * label string of the subtype, which resolveLabelRes replaces with the action's own name when
+ * the group has exactly one action. It sets no icons, flags or titled text.
  */
 package app.ui.mapper;
 
@@ -30,6 +31,7 @@
 public final class ButtonActionGroupUiModelMapper extends ListMapper<ActionGroup, ButtonActionGroupUiModel> {
     /**
      * Supplies the UiAction list that serves both as the label source and as the model's contents.
+     * Not called for AbsentAction, whose model never holds any actions.
      */
     public final ActionToActionUiModelMapper actionMapper;
 
@@ -38,41 +40,42 @@
         return list.size() == 1 ? ((ActionUiModel.UiAction) CollectionsKt.first(list)).actionName : defaultRes;
     }
 
+    // The label of a group that does not hold exactly one action. AbsentAction has no such label;
+    // mapToPresentation handles it before asking.
+    private static int defaultLabelRes(ActionGroup actionGroup) {
+        if (actionGroup instanceof ActionGroup.PlayGroup) {
+            return R.string.action_group_play;
+        }
+        if (actionGroup instanceof ActionGroup.RecordGroup) {
+            return R.string.action_group_record;
+        }
+        if (actionGroup instanceof ActionGroup.DownloadGroup) {
+            return R.string.action_group_download;
+        }
+        if (actionGroup instanceof ActionGroup.DownloadingGroup) {
+            return R.string.action_group_downloading;
+        }
+        if (actionGroup instanceof ActionGroup.DeleteGroup) {
+            return R.string.action_group_delete;
+        }
+        // Reached only by an ActionGroup subtype that has no branch above.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final ButtonActionGroupUiModel mapToPresentation(@NotNull ActionGroup actionGroup) {
         KotlinIntrinsics.checkNotNullParameter(actionGroup, "actionGroup");
-        // Runs before the absent check, so the actions of an AbsentAction group are mapped too,
-        // even though that result is then dropped in favour of EmptyList.
-        List<ActionUiModel.UiAction> actionUiModels = this.actionMapper.mapToPresentation(actionGroup.actions);
         if (KotlinIntrinsics.areEqual(actionGroup, ActionGroup.AbsentAction.INSTANCE)) {
             // Label resource 0, the null resource id, together with an empty list marks the absent
             // case.
             return new ButtonActionGroupUiModel(0, EmptyList.INSTANCE);
         }
-        if (actionGroup instanceof ActionGroup.PlayGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
-            // Example: a play group holding only Restart is labelled action_play_restart, while a
-            // play group with two actions keeps action_group_play.
-            return new ButtonActionGroupUiModel(resolveLabelRes(R.string.action_group_play, actionUiModels), actionUiModels);
-        }
-        if (actionGroup instanceof ActionGroup.RecordGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
-            return new ButtonActionGroupUiModel(resolveLabelRes(R.string.action_group_record, actionUiModels), actionUiModels);
-        }
-        if (actionGroup instanceof ActionGroup.DownloadGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
-            return new ButtonActionGroupUiModel(resolveLabelRes(R.string.action_group_download, actionUiModels), actionUiModels);
-        }
-        if (actionGroup instanceof ActionGroup.DownloadingGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
-            return new ButtonActionGroupUiModel(resolveLabelRes(R.string.action_group_downloading, actionUiModels), actionUiModels);
-        }
-        if (actionGroup instanceof ActionGroup.DeleteGroup) {
-            KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
-            return new ButtonActionGroupUiModel(resolveLabelRes(R.string.action_group_delete, actionUiModels), actionUiModels);
-        }
-        // Reached only by an ActionGroup subtype that has no branch above.
-        throw new NoWhenBranchMatchedException();
+        List<ActionUiModel.UiAction> actionUiModels = this.actionMapper.mapToPresentation(actionGroup.actions);
+        int defaultRes = defaultLabelRes(actionGroup);
+        KotlinIntrinsics.checkNotNullExpressionValue(actionUiModels, "actionUiModels");
+        // Example: a play group holding only Restart is labelled action_play_restart, while a
+        // play group with two actions keeps action_group_play.
+        return new ButtonActionGroupUiModel(resolveLabelRes(defaultRes, actionUiModels), actionUiModels);
     }
 
     @Inject
